Several methods in `CApi` build a request path by assigning the proxy form to a variable and then overwriting it when the server check is true. `postCompletion` and `postOfflineCompletion` treat the block id the same way, and in `postCompletion` it can be set three times before use. A reader has to follow every reassignment to learn which value is sent. Make each path and block id a single choice with all its alternatives side by side. Every request must keep its present URL and body, including the trailing slash that only the proxy completion path has.

The path-building code in `CApi` follows one habit wherever a path has two forms. It declares `var url` with the proxy form, then checks `CAppProxy` for the kind of server, and replaces the whole string if the check is true. The first value is not a default that gets refined; it is one of two unrelated alternatives. The shape of the code hides that, because the reader meets an unconditional assignment and only later learns that it may be thrown away.

`getLastStudyUnit` goes one step further. It names the proxy form `lastAccessedUrl`, copies it into `url`, and then may overwrite `url`. The extra name carries no information, since the value is used only for that copy. The KDoc links to `lastAccessedUrl`, which is a local variable and therefore not something that documentation can usefully point to. When the variable goes, the link has to go as well, otherwise the comment refers to nothing.

The worst case is `blockId` in `postCompletion`. It starts as the encoded parent id, becomes the component's own encoded id for `FLOWPLAYER`, `VIDEOJS` and `SATISFACTION_SURVEY`, and is then replaced once more by `getId()` for an `ExamBlockModel`. That last assignment sits inside the branch that fills the JSON body, so the choice of URL segment and the choice of body are tangled together. Someone who reads only the first `if` gets a wrong idea of the address for exam blocks.

Kotlin has a direct way to say this: `if` and `when` are expressions, so each value can be a `val` whose alternatives stand next to each other. The compiler then guarantees that nothing reassigns the value later and that every branch supplies one. I also want string templates in these paths instead of chains of `+`, because a path such as `/courses/$courseIdEncoded/xblock/$blockId/handler/publish_completion` can be compared with its sibling at a glance.

I consider a shared helper that takes both forms and returns the right one, or one that adds the proxy prefix to a common suffix. The paths themselves argue against the second idea. The last-accessed path has a different version segment in each form, the completion path differs in its trailing slash, and the catalog path differs in its query parameters and in being relative or absolute. A helper that takes two finished strings would work, but it would only wrap an `if` expression that is already short, so I keep the choice inline in each method.

For `postCompletion`, the order of the `when` branches matters. Today the exam assignment runs last, so it wins even if the component's type is also one of the three that use their own id. In a `when` the first matching branch wins, so the `ExamBlockModel` branch has to come first. Putting it after the type comparison would look harmless, but it would send an encoded id for any exam block with such a type. The comment above the `when` should state this order.

Once the id is settled there, the body code becomes simpler too. Both of its present branches put `completion` with the value 1, and only the non-exam branch puts `block_key`. I can therefore add `block_key` under a negative type check and put `completion` once afterwards. `block_key` still goes in before `completion`, so the order of insertion into the `JSONObject` is the same as today.

Take a `VIDEOJS` component with id `v1`, parent id `u1` and course id `c1`, on a server where the check is true. Today `blockId` is first `u1` and then `v1`, and `url` is first the proxy string and then `/courses/c1/xblock/v1/handler/publish_completion`. With the new code the `when` yields `v1` directly and the `if` yields that same path directly. The body holds `block_key` as `v1` and `completion` as 1 in both versions.

Now take an `ExamBlockModel` whose `getId()` returns `e+1`, with the same parent and course. Today `blockId` starts as `u1` and ends as the raw `e+1`. With the new code the first branch returns `e+1` at once, still without encoding, and the body contains only `completion`. When the check is false, the proxy path for this block still ends in `/xblock/e+1/handler/publish_completion/`, with the trailing slash.

A null component must keep working as well, because the parameter is nullable. It is not an `ExamBlockModel`, and its type equals none of the three constants, so it reaches the `else` branch, where the parent id falls back to an empty string exactly as it does now. In the own-id branch, `courseComponent.id` needs the compiler to know that the component is not null. The same three comparisons already give it that knowledge in the present `if`, so the smart cast carries over to the `when` branch.

`postOfflineCompletion` gets the same treatment, with `block` and `url` each becoming one expression. The case-insensitive comparisons stay as they are, so a `blockType` of `videojs` still selects `blockId`, and a null `blockType` still selects `parentId`. The offline worker passes the course id, format, block id and parent id in that order, and the signature does not move. I leave `block` without an explicit type, as it is today, so that no new null check appears on the encoder's result.

One small difference is that only the chosen id is encoded. At present the parent id is encoded even when the result is discarded. `CommonUtils.encodeUtf8` is probably a pure function, in which case nobody can notice. Still, `parentId` is nullable in the offline method, so it is worth checking how the encoder treats null. If it threw, a player block without a parent id would fail today and would be uploaded afterwards, which is what the own-id rule intends anyway.

The catalog request needs only the `if` expression. With language `en`, the direct form stays `/catalog/api/v1/search/all/facets/?obj=false&mobile_available=true&lan=en`, and the proxy form stays the catalog constant followed by `/api/v1/search/all/facets/?lan=en&obj=false`. I keep the different parameter order in the two strings, since there is no reason to touch what goes over the wire. Templates also render a null the same way as concatenation does, which matters for `user` and `courseId` in `getLastStudyUnit`, because both can be null.

A test should pin the exact path for both outcomes of the server check in each of the five methods, and compare whole strings so that the trailing slash is covered. For `postCompletion` it should also cover four components: an ordinary one, a `VIDEOJS` one, an exam block whose type is one of the own-id types, and null, each with its body. The exam case is the most valuable, since it is the one that a later reordering of the `when` would break without any compiler warning.

@@ -82,17 +82,15 @@
     }
     /**
      * Get the most recently read unit
-     * [lastAccessedUrl]
      * @return unit information
      */
     fun getLastStudyUnit(courseId: String?): Observable<LastAccessedResponse> {
         val user: String? = CAppProxy.environment.userName
-        val lastAccessedUrl: String =
-            "ProxyForText/edx/v1/users/" + user + "/course_status_info/" + courseId
-        var url: String = lastAccessedUrl
-        // RalmeRen servers take the API path directly, without the ProxyForText/edx prefix.
-        if (CAppProxy.isRalmeRen()) {
-            url = "/api/mobile/v0.5/users/" + user + "/course_status_info/" + courseId
+        // The first form is the direct API path, the second one goes through the proxy.
+        val url: String = if (CAppProxy.isRalmeRen()) {
+            "/api/mobile/v0.5/users/$user/course_status_info/$courseId"
+        } else {
+            "ProxyForText/edx/v1/users/$user/course_status_info/$courseId"
         }
         return cService.getLastStudyUnit(url).compose(RxTools.ioToMain())
     }
@@ -113,13 +111,12 @@
             // separate argument to getCompletion.
             val encodeParentId: String = CommonUtils.encodeUtf8(courseComponent?.parent?.id)
             val encodeCourseId: String = CommonUtils.encodeUtf8(courseId)
-            var url: String  = ("ProxyForText/edx/api/html_submit/v1/courses/"
-                    + encodeCourseId
-                    + "/xblock/" + encodeParentId
-                    + "/handler/xmodule_handler/get_completion")
-            if (CAppProxy.isRalmeRen()) {
-                url = "/courses/" + encodeCourseId + "/xblock/" + encodeParentId +
+            val url: String = if (CAppProxy.isRalmeRen()) {
+                "/courses/$encodeCourseId/xblock/$encodeParentId" +
                         "/handler/xmodule_handler/get_completion"
+            } else {
+                "ProxyForText/edx/api/html_submit/v1/courses/$encodeCourseId" +
+                        "/xblock/$encodeParentId/handler/xmodule_handler/get_completion"
             }
             // The request is subscribed right away and the Disposable is returned so the caller
             // can cancel it. Errors go to an empty handler and are dropped.
@@ -186,31 +183,32 @@
         // segments.
         val courseId = courseComponent?.courseId ?: ""
         val courseIdEncoded: String = CommonUtils.encodeUtf8(courseId)
-        val blockEncoded: String = CommonUtils.encodeUtf8(courseComponent?.parent?.id ?: "")
-        var blockId = blockEncoded
-        // Player and satisfaction survey blocks are addressed by their own encoded id instead of
-        // the parent's. For example, a VIDEOJS component uses its own id, not its parent unit's.
-        if (courseComponent?.type == BlockType.FLOWPLAYER || courseComponent?.type == BlockType.VIDEOJS || courseComponent?.type == BlockType.SATISFACTION_SURVEY) {
-            blockId = CommonUtils.encodeUtf8(courseComponent.id)
+        // The exam branch must stay first: exam blocks use getId(), which is not URL-encoded,
+        // whatever their type is. Player and satisfaction survey blocks are addressed by their own
+        // encoded id. For example, a VIDEOJS component uses its own id, not its parent unit's.
+        // All other blocks are addressed by the encoded id of their parent.
+        val blockId: String = when {
+            courseComponent is ExamBlockModel -> courseComponent.getId()
+            courseComponent?.type == BlockType.FLOWPLAYER
+                || courseComponent?.type == BlockType.VIDEOJS
+                || courseComponent?.type == BlockType.SATISFACTION_SURVEY ->
+                CommonUtils.encodeUtf8(courseComponent.id)
+            else -> CommonUtils.encodeUtf8(courseComponent?.parent?.id ?: "")
         }
         val jsonObject = JSONObject()
-        // Exam blocks override the id once more with getId(), which is not URL-encoded, and their
-        // body carries only completion, without block_key.
-        if (courseComponent is ExamBlockModel) {
-            blockId = courseComponent.getId()
-            jsonObject.put("completion", 1)
-        } else {
-            // block_key is always the component's own id, even when the URL addresses the parent.
+        // block_key is always the component's own id, even when the URL addresses the parent. The
+        // body of an exam block carries only completion.
+        if (courseComponent !is ExamBlockModel) {
             jsonObject.put("block_key", courseComponent?.id)
-            jsonObject.put("completion", 1)
-        }
+        }
+        jsonObject.put("completion", 1)
         val body = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
         // The proxy path ends with a slash and the RalmeRen path does not. Keep each one as it
         // is when editing.
-        var url: String = "ProxyForText/edx/api/html_submit/v1/courses/" +
-                courseIdEncoded + "/xblock/" + blockId + "/handler/publish_completion/"
-        if (CAppProxy.isRalmeRen()) {
-            url = "/courses/" + courseIdEncoded + "/xblock/" + blockId + "/handler/publish_completion"
+        val url: String = if (CAppProxy.isRalmeRen()) {
+            "/courses/$courseIdEncoded/xblock/$blockId/handler/publish_completion"
+        } else {
+            "ProxyForText/edx/api/html_submit/v1/courses/$courseIdEncoded/xblock/$blockId/handler/publish_completion/"
         }
         return cService.postCompletion(
             url,
@@ -231,19 +229,20 @@
         // error handler, and the Disposable is discarded.
         Completable.create { emitter: CompletableEmitter ->
             val courseIdEncoded: String = CommonUtils.encodeUtf8(courseId)
-            var block = CommonUtils.encodeUtf8(parentId)
             // The type is compared to the enum names ignoring case. A null blockType matches none
-            // of them, so the parent id is kept.
-            if (blockType.equals(BlockType.FLOWPLAYER.toString(), ignoreCase = true)
+            // of them, so the parent id is used.
+            val block = if (blockType.equals(BlockType.FLOWPLAYER.toString(), ignoreCase = true)
                 || blockType.equals(BlockType.VIDEOJS.toString(), ignoreCase = true)
                 || blockType.equals(BlockType.SATISFACTION_SURVEY.toString(), ignoreCase = true)
             ) {
-                block = CommonUtils.encodeUtf8(blockId)
+                CommonUtils.encodeUtf8(blockId)
+            } else {
+                CommonUtils.encodeUtf8(parentId)
             }
-            var url: String = "ProxyForText/edx/api/html_submit/v1/courses/" +
-                    courseIdEncoded + "/xblock/" + block + "/handler/publish_completion/"
-            if (CAppProxy.isRalmeRen()) {
-                url = "/courses/" + courseIdEncoded + "/xblock/" + block + "/handler/publish_completion"
+            val url: String = if (CAppProxy.isRalmeRen()) {
+                "/courses/$courseIdEncoded/xblock/$block/handler/publish_completion"
+            } else {
+                "ProxyForText/edx/api/html_submit/v1/courses/$courseIdEncoded/xblock/$block/handler/publish_completion/"
             }
             val jsonObject = JSONObject()
             jsonObject.put(QUERY_BLOCK_KEY, blockId)
@@ -352,9 +351,10 @@
         val language: String = if (Language.isZHLanguage()) "zh" else "en"
         // The proxy form is absolute, based on the catalog host constant. The RalmeRen form is
         // relative and also adds mobile_available=true.
-        var url: String = CEnvConst.URL_CATALOG_STRING + "/api/v1/search/all/facets/?lan=" + language + "&obj=false"
-        if (CAppProxy.isRalmeRen()) {
-            url = "/catalog/api/v1/search/all/facets/?obj=false&mobile_available=true&lan=" + language
+        val url: String = if (CAppProxy.isRalmeRen()) {
+            "/catalog/api/v1/search/all/facets/?obj=false&mobile_available=true&lan=$language"
+        } else {
+            "${CEnvConst.URL_CATALOG_STRING}/api/v1/search/all/facets/?lan=$language&obj=false"
         }
         // A new Gson instance with the ClassificationMap deserializer is built for each response.
         // Calling string() reads and consumes the body.
